The seek dialog's starting value is worked out only once, the first time it is created. After that, reopening it shows whatever was last dragged, even if the user backed out without tapping OK. That value is also what OK reports next time. The starting value is also not checked against the bar's range: the text and the reported value can show a number the bar itself cannot show. The dialog should start from the last confirmed value, or from scrollSpeed, every time it opens. The text, the bar and the reported value should always agree.

Today all of the dialog's start-up work happens in onCreate. It looks up progressText, okButton and seekBar. It then picks a start value: AppConstants.scrollSpeed when that is not 8, otherwise the selectedPage passed to the constructor. It writes that value into the text and the bar, and only then attaches the change listener. The OK handler reports selectedPage, which the listener keeps overwriting with every progress change.

The trouble comes from how a Dialog is reused. onCreate runs once per instance, on the first show. The activity keeps the dialog in a PageSeekDialog field named seekDialog and builds it with a starting page of 8, so it very likely calls show() on the same instance again and again. On the second and later shows nothing resets the bar. If the user drags to some value and then dismisses with the back key or an outside tap, that value stays on the bar and in selectedPage. The next opening presents it as if it had been chosen, and tapping OK without touching the bar reports it.

The second weakness is in how the start value is applied. A comment already notes that setProgress clamps to the bar's range. Yet the code sets the text from the raw value and leaves selectedPage at the raw value. The listener is attached only afterwards, so the clamped progress never flows back. Suppose, as an example, that the bar's maximum were 10 and scrollSpeed were 15. The text would read 15 and the bar would sit at 10. An immediate OK would report 15, a number the user can never pick by dragging.

I want the start value applied on every show, not only on creation. The dialog should also remember what the user last confirmed. Dialog.show() calls onCreate on the first show only, then onStart every time, so onStart is the natural hook. I split the work. onCreate keeps finding the views and attaching both listeners. A new private helper chooses and applies the start value, and onStart calls it after super.onStart(). Because onStart runs after onCreate on the first show, the views are already in place when the helper runs.

To have something to reset to, I add a committedPage field. It is first set from the constructor's selectedPage. The OK handler sets it to selectedPage just before calling listener.choosePage. The helper keeps the existing rule unchanged: scrollSpeed when it is not 8, otherwise committedPage. Before any OK, committedPage equals the value the constructor got, so the first opening picks the same number as today. If scrollSpeed is not 8, reopening uses scrollSpeed again. That matches the confirmed choice only if the caller writes the chosen value back to AppConstants.scrollSpeed in choosePage. It probably does, since this dialog evidently edits scroll speed, but that still has to be checked.

For the clamping, the helper calls setProgress with the chosen start value. It then reads seekBar.getProgress() back into selectedPage and writes that into progressText. The listener is now attached before the helper runs, so setProgress may itself fire onProgressChanged and set both fields to the clamped progress. It does not fire when the progress is unchanged, for example on a reopen where the bar already sits at the start value. Setting the text and selectedPage explicitly after reading back covers both cases without relying on the callback. The fromUser-agnostic listener stays as it is. It is harmless here because it only ever stores the same clamped progress.

I considered two other approaches. One is to reset the bar in an OnDismissListener. But that would claim the dialog's single dismiss-listener slot, which a caller might want for itself. It would also reset on dismissals that follow OK, and that is only right by accident. The other is to rebuild the dialog in the activity for every opening. That pushes the fix onto every caller and leaves the clamping problem in place. Resetting in onStart keeps the behaviour inside the class whose job it is.

Some edge cases. A negative start value clamps to the bar's minimum, and the text now shows that minimum instead of the negative number. The OK handler still leaves the dialog open, as the existing comment says. A second tap reports the same value and commits it again, which is harmless. If the user taps OK, keeps dragging and then backs out, the next opening returns to the value at the last OK, not the later drag. That is the point of the change. The constructor's Activity cast and the unchecked listener stay as they are. The header comment describes onCreate as setting the start value, so it has to be rewritten to describe the new split. The comment above the start-value block moves with that logic into the helper.

For a test, I would show the dialog with scrollSpeed at 8 and a starting page of 8. Then move the bar to 5, dismiss without OK, and show it again. Today the bar and text read 5 and OK reports 5. With the change they read 8 and OK reports 8. A second case taps OK at 5, dismisses and reopens. That expects 5 when scrollSpeed is 8, and scrollSpeed's value when it is not 8. A third case sets scrollSpeed above the bar's maximum and expects the text and the reported value to equal the maximum.

Callers keep the same constructor and the same listener interface. The only differences they can notice are these. A reopened dialog starts from the confirmed value instead of an abandoned drag. An out-of-range start value is reported as the clamped value the bar actually shows.

@@ -1,8 +1,9 @@
 /*
  * Shows a seek bar for picking a number and hands the chosen value to a PageChosenListener when OK
- * is tapped. onCreate looks up the text, button and bar, sets their start value, and then keeps
- * selectedPage and the text in step with the bar. The OK handler reports whatever selectedPage
- * holds at that moment.
+ * is tapped. onCreate looks up the text, button and bar and keeps selectedPage and the text in step
+ * with the bar. Every time the dialog is shown, onStart puts the bar back to its start value, so a
+ * value dragged but never confirmed does not carry over. The OK handler reports whatever
+ * selectedPage holds at that moment and remembers it as the value to start from next time.
  */
 package com.tellelia.doctruyentranhonline.C_content_comic_image.dialog;
 
@@ -25,6 +26,8 @@
     TextView okButton;
     int selectedPage;
     PageChosenListener listener;
+    // The last value confirmed with OK, or the constructor's value before any confirmation.
+    int committedPage;
 
     public interface PageChosenListener {
         void choosePage(int page);
@@ -38,6 +41,7 @@
         this.listener = listener;
         this.activity = (Activity) context;
         this.selectedPage = selectedPage;
+        this.committedPage = selectedPage;
     }
 
     @Override
@@ -48,18 +52,7 @@
         progressText = findViewById(R.id.tvProcess);
         okButton = findViewById(R.id.tvOk);
         seekBar = findViewById(R.id.seekBar);
-        // When scrollSpeed is not 8, the bar and the chosen page start at scrollSpeed instead of the
-        // passed page. setProgress clamps to the bar's range.
-        if (AppConstants.scrollSpeed!=8) {
-            selectedPage = AppConstants.scrollSpeed;
-            progressText.setText("" + AppConstants.scrollSpeed);
-            seekBar.setProgress(AppConstants.scrollSpeed);
-        } else {
-            progressText.setText("" + selectedPage);
-            seekBar.setProgress(selectedPage);
-        }
-        // The listener is attached after the start value is set, so that first setProgress does
-        // not reach it; that is why the text is set by hand above.
+        // The start value is applied in onStart, which runs after this on every show.
         seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
@@ -82,10 +75,28 @@
             @Override
             public void onClick(View view) {
                 // The dialog stays open after reporting, and listener must be non-null.
+                committedPage = selectedPage;
                 listener.choosePage(selectedPage);
             }
         });
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Runs on every show, so a value dragged and then abandoned (back key, outside tap) does not
+        // linger into the next opening.
+        applyStartValue();
+    }
 
+    private void applyStartValue() {
+        // When scrollSpeed is not 8, the bar and the chosen page start at scrollSpeed instead of the
+        // last confirmed page.
+        int start = AppConstants.scrollSpeed != 8 ? AppConstants.scrollSpeed : committedPage;
+        seekBar.setProgress(start);
+        // setProgress clamps to the bar's range and does not call the listener when the progress
+        // is unchanged, so read the value back to keep the text, the bar and selectedPage in step.
+        selectedPage = seekBar.getProgress();
+        progressText.setText("" + selectedPage);
+    }
 }
